When a recommended card shows no ad, the debug log does not say why. A load held back by the privacy flow leaves no trace, and a finished load never states whether an ad was kept or how many callers were waiting. Make both outcomes readable from the log, without changing behaviour.

Two points in the ad request leave me guessing. In loadCustomAd, when PrivacyConsent.needsPrivacyFlow() is true, the method returns without a word. The comment above it says the state stays UNREQUESTED and queued callbacks stay queued, so a caller can wait with nothing in the log to explain it. In onAdLoadComplete the raw list is logged, but what the method does with it is not: only the first item's ad is used, and a null ad there is passed over silently.

The raw list line does not settle the second case. What it prints for an item depends on that item's own text form, which probably does not say whether getNativeAd() returns something. So I log the decision where it is taken, one message per branch: ad stored, first item without an ad, or no items. Widening the existing result line would not do, because it runs before the first item is examined. That line keeps its text, and the new messages use the same TAG, the same "[AD]" prefix and debug level.

Take a list of two items whose first has a null native ad. Today the log shows only the list, then the state becomes REQUESTED and the waiters are answered. With the new lines it also says that the first of 2 item(s) has no native ad, then reports hasAd = false and the number of waiting callbacks. For a null list, today's log is "[AD] ad result: null"; the new lines add that no items came back, followed by the same summary.

The summary has to come before notifyAdCallbacks(), since that call probably clears the queue and the count would then always read zero. hasAd is taken from customAd and not from the list, because an earlier ad survives an empty result and is still what counts. Conditions, assignments and their order stay as they are, so RcmdAdLoadCallback, which calls onAdLoadComplete, notices nothing. A test is best spent on that: customAd and adRequestState after a null list, an empty list, a first item without an ad and one with an ad.

@@ -156,6 +156,9 @@
         // While the privacy flow is still needed, the state stays UNREQUESTED and queued callbacks
         // stay queued.
         if (PrivacyConsent.needsPrivacyFlow()) {
+            // No result follows from here, so the log is the only sign of why callers keep waiting.
+            Logger2.debug(TAG, "[AD] privacy flow still needed, won't load ad, state = "
+                    + adRequestState + ", waiting callbacks = " + adCallbacks.size());
             return;
         }
         if (customAd != null || adRequestState == RcmdCardDataManager$AdRequestState.REQUESTED) {
@@ -184,11 +187,21 @@
             NativeAdWrapper ad = data.get(0).getNativeAd();
             if (ad != null) {
                 customAd = ad;
+                Logger2.debug(TAG, "[AD] stored ad from first of " + data.size() + " item(s)");
+            } else {
+                // Later items are not looked at, so the count shows whether any were passed over.
+                Logger2.debug(TAG, "[AD] first of " + data.size()
+                        + " item(s) has no native ad, nothing stored");
             }
+        } else {
+            Logger2.debug(TAG, "[AD] load returned no items, nothing stored");
         }
         // REQUESTED is set even without an ad, so later requestAd calls get null until
         // cancelRequestAdIfNeeded resets the state.
         adRequestState = RcmdCardDataManager$AdRequestState.REQUESTED;
+        // Logged before the callbacks are notified, while the queue still holds the waiters.
+        Logger2.debug(TAG, "[AD] load complete, hasAd = " + (customAd != null)
+                + ", waiting callbacks = " + adCallbacks.size());
         notifyAdCallbacks();
     }
 }
